The filtering page has no way back to its starting filter. Once the user drags the bound markers, types bounds or changes a percent, the only ways to restore the full data range are to change the bin settings or to leave and come back after the data has changed. Changing the bin settings also resets the other chart. Each histogram panel needs its own one-click reset. It should put that side's lower and upper bounds back at the edges of the data and its percent back to the default. It should also refresh the included/excluded count, and leave the bin settings and the other panel alone.

Today the sample and gene sides each get their starting state in two places. initializationPercentSpinners installs fresh percent models that start at 10. initializationBoundSpinners installs bound models whose starting values are 2 raised to the histogram minimum plus 1.0E-5, and 2 raised to the histogram maximum minus 1.0E-5. initializationPercentSpinners runs only from pageOpened when the model reports a change, and initializationBoundSpinners runs from there or from initializationCharts when a bin-count or bin-width change rebuilds the histogram. After that, nothing on the page returns a single side to its defaults.

That is the gap. A user who tries a few bounds on the sample chart and wants to start over has two options, and both are poor. Changing the bin count or width re-inits both charts and replaces all four bound models, which also throws away the gene side. Nudging the spinners by hand back to a value like 1.00001 is not practical. A per-panel reset button fixes this directly, and it fits the layout, because each panel already ends with its own percent line and flagged label.

I considered calling initializationBoundSpinners and initializationPercentSpinners again from the button. That is the wrong tool. Both methods rebuild the sample and gene models together, so a sample reset would wipe the gene side. They also attach new listeners, and setModel fires no value change, so the charts would keep their old marker positions while the spinners showed the new ones. Setting values on the existing spinner models avoids both problems. It goes through the listeners that are already installed: a bound spinner listener sees isChartChanged false and moves the chart marker to the log2 of the new count, and the percent spinner's listeners rewrite the description text and recount.

The reset therefore reads model.getInitialData() and computes minValue and maxValue with StrictMath.pow(2.0D, ...), exactly as initializationBoundSpinners does. It then sets the lower spinner to minValue + 1.0E-5D, the upper to maxValue - 1.0E-5D and the percent to the default. Those are the same starting values the models were built with, so they are inside each model's minimum and maximum and setValue accepts them. The bin-count and bin-width spinners are not touched, so flagChange never comes into play and the histogram is not recomputed.

The default of 10 currently appears as a bare literal in both percent models. The reset has to agree with it, so I give it a name, DEFAULT_PERCENT. Both SpinnerNumberModel constructors in initializationPercentSpinners and both reset methods use that name, and changing the default later keeps them in step. The description labels' opening text still says 10%, and their comments still tie it to the spinner's starting value, which stays 10. So those lines remain correct and I leave them alone.

The included/excluded label needs some care. When a bound changes through the spinner, the count refresh depends on the chart re-firing a bound event into the label listener registered in initializationBounds. Whether setLoverBoundPosition and setUpperBoundPosition fire that event when called programmatically probably depends on the chart and still has to be checked. The percent listener only fires if the percent actually differs from 10.

To be certain the label matches the final state, each reset ends with an explicit recount: getFilteredSamples(createParameter()) for samples, getFilteredGenes(createParameter()) for genes. The text is formatted with the same MessageFormat pattern the listeners use, and the gene side picks the probe or gene wording through isProteinSet. That recount happens after all three spinners have their new values, so any intermediate counts from the listeners during the reset are overwritten by the correct one.

Calling createParameter has a side effect: it replaces the model's stored parameter with a snapshot of every spinner. That is already true of every bound or percent change on this page, so a reset behaves like any other edit. The snapshot includes the unchanged bin count and width and the four copied exclusion flags. The next rebuild reads the bin count from it, as it does now.

One edge case is the model field. It is assigned only inside pageOpened when isModelWasChanging is true. The buttons are only on screen once the page has been opened, so in practice model is set. Even so, a reset that ran before then would throw on model.getInitialData(), so each reset method returns early when model is null. There is no other meaningful state to restore in that case: the bound spinners would still have their default models.

The order of the three setValue calls matters a little. Lower goes first, then upper, then percent. If the chart constrains the lower marker against the upper one, setting the lower bound to the minimum first never crosses the current upper marker, because the current upper marker is at or above the data minimum. Raising the upper to the maximum afterwards is likewise always a widening. If a value is already at its default, setValue fires nothing for it, which is harmless.

For a concrete case, take a histogram whose log2 range is 0 to 16 and a user who has set the sample bounds to 8 and 4096 with 25 percent. Today the only way back is a bin change, and that also resets the gene side. With the new button, the sample lower spinner becomes 1.00001 and the upper becomes 65535.99999. The chart markers move to log2 of those, about 0.0000144 and just under 16. The percent shows 10, and the description reads "Remove samples with less than 10% of genes outside…". The label is recounted with those bounds. The gene spinners keep whatever the user set, for example 16 and 1024 at 5 percent, and Number of Bins keeps its value.

The changes are new imports (JButton, ActionEvent, ActionListener), the DEFAULT_PERCENT constant, one button at the end of each panel, the two percent model constructors, and the two reset methods placed before pageClosed. A test should pin down a few behaviours. After moving sample bounds and percent and pressing the sample reset, the sample spinners hold minValue + 1.0E-5, maxValue - 1.0E-5 and 10, and the gene spinners and bucketCount are unchanged. The flagged label equals the count for a parameter built from those values. The gene button mirrors this using the probe wording when isProteinSet is true.

@@ -27,9 +27,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,6 +71,10 @@
      * Minimum width, in pixels, of each of the four bound spinners.
      */
     private static final int WIDTH_SPINNER_BOUNDS = 100;
+    /**
+     * Starting value of both percent spinners, also restored by the reset buttons.
+     */
+    private static final int DEFAULT_PERCENT = 10;
 
     /**
      * True only while a chart listener is pushing a bound into a spinner; the spinner listeners
@@ -271,6 +278,18 @@
         samplePercentLine.add(samplePercent, JideBoxLayout.FIX);
         samplePercentLine.add(new JLabel(new StringBuilder().append("<html> % of ").append(this.levels).append(" outside of the interval specified by the upper and ").append("lower bound.</html>").toString()), JideBoxLayout.VARY);
         samplePanel.add(samplePercentLine, JideBoxLayout.FIX);
+
+        // Restores only the sample side; the gene side and the bin settings keep their values.
+        JButton resetSampleButton = new JButton("Reset Sample Filtering");
+        resetSampleButton.setToolTipText("Restore the sample bounds to the data range and the percent to its default");
+        resetSampleButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetSampleFiltering();
+            }
+        });
+        samplePanel.add(resetSampleButton, JideBoxLayout.FIX);
 
         labelSampleFlagged = new JLabel();
         samplePanel.add(labelSampleFlagged, JideBoxLayout.FIX);
@@ -331,6 +350,18 @@
         genePercentLine.add(new JLabel("<html> % of samples outside of the interval specified by the upper and lower bound.</html>"), JideBoxLayout.VARY);
 
         genePanel.add(genePercentLine, JideBoxLayout.FIX);
+
+        // Restores only the gene side; the sample side and the bin settings keep their values.
+        JButton resetGeneButton = new JButton("Reset " + this.level + " Filtering");
+        resetGeneButton.setToolTipText("Restore the " + this.levels + " bounds to the data range and the percent to its default");
+        resetGeneButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetGeneFiltering();
+            }
+        });
+        genePanel.add(resetGeneButton, JideBoxLayout.FIX);
 
         labelGeneFlagged = new JLabel();
         genePanel.add(labelGeneFlagged, JideBoxLayout.FIX);
@@ -527,7 +558,7 @@
     private void initializationPercentSpinners() {
         // Percent runs from 0 to 100 in steps of 1 and starts at 10 each time the page is rebuilt,
         // which matches the text of the description labels.
-        SpinnerModel spinnerModelSamplePercent = new SpinnerNumberModel(Integer.valueOf(10), Integer.valueOf(0), Integer.valueOf(100), Integer.valueOf(1));
+        SpinnerModel spinnerModelSamplePercent = new SpinnerNumberModel(Integer.valueOf(DEFAULT_PERCENT), Integer.valueOf(0), Integer.valueOf(100), Integer.valueOf(1));
         spinnerModelSamplePercent.addChangeListener(new ChangeListener() {
 
             @Override
@@ -544,7 +575,7 @@
 
         // Same range and starting value as the sample percent, installed on the gene percent
         // spinner.
-        SpinnerModel spinnerModelGenePercent = new SpinnerNumberModel(Integer.valueOf(10), Integer.valueOf(0), Integer.valueOf(100), Integer.valueOf(1));
+        SpinnerModel spinnerModelGenePercent = new SpinnerNumberModel(Integer.valueOf(DEFAULT_PERCENT), Integer.valueOf(0), Integer.valueOf(100), Integer.valueOf(1));
         spinnerModelGenePercent.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -616,6 +647,40 @@
             }
         });
         this.geneUpperBound.setModel(spinnerModelGeneUpperBound);
+    }
+
+    private void resetSampleFiltering() {
+        // Nothing to restore before pageOpened has installed the data.
+        if (this.model == null) {
+            return;
+        }
+        // Same starting values as initializationBoundSpinners; setting them through the existing
+        // models lets the spinner listeners move the chart markers.
+        HistogramPlotData initialData = this.model.getInitialData();
+        double minValue = StrictMath.pow(2.0D, initialData.getMinValue());
+        double maxValue = StrictMath.pow(2.0D, initialData.getMaxValue());
+        this.sampleLowerBound.setValue(Double.valueOf(minValue + 1.0E-5D));
+        this.sampleUpperBound.setValue(Double.valueOf(maxValue - 1.0E-5D));
+        this.samplePercent.setValue(Integer.valueOf(DEFAULT_PERCENT));
+        // Recount once all three values are in place.
+        int filteredSamples = this.model.getFilteredSamples(createParameter());
+        int allSamples = this.model.getInitialData().getDataCube().getColumnsInfo().getIdColumn().size();
+        this.labelSampleFlagged.setText(MessageFormat.format(TEXT_SAMPLES_FLAGGED, new Object[]{Integer.valueOf(filteredSamples), Integer.valueOf(allSamples - filteredSamples)}));
+    }
+
+    private void resetGeneFiltering() {
+        if (this.model == null) {
+            return;
+        }
+        HistogramPlotData initialData = this.model.getInitialData();
+        double minValue = StrictMath.pow(2.0D, initialData.getMinValue());
+        double maxValue = StrictMath.pow(2.0D, initialData.getMaxValue());
+        this.geneLowerBound.setValue(Double.valueOf(minValue + 1.0E-5D));
+        this.geneUpperBound.setValue(Double.valueOf(maxValue - 1.0E-5D));
+        this.genePercent.setValue(Integer.valueOf(DEFAULT_PERCENT));
+        int filteredGenes = this.model.getFilteredGenes(createParameter());
+        int allGenes = this.model.getInitialData().getDataCube().getRowsInfo().getIdColumn().size();
+        this.labelGeneFlagged.setText(MessageFormat.format(isProteinSet(this.model) ? TEXT_PROBES_FLAGGED : TEXT_GENES_FLAGGED, new Object[]{Integer.valueOf(filteredGenes), Integer.valueOf(allGenes - filteredGenes)}));
     }
 
     @Override
